A BRButton that is given separate normal, pressed and disabled images does not reliably show the right one. A button switched off with setEnable(false), or disabled directly with setEnabled(false), ends up showing the pressed image, so the stored disabled image is never seen. The dimming fallback can leave the normal image stuck dark after a press. It can also darken an image that was never shown, or darken other buttons that use the same resource. The background should always follow the button's real state, and changing the stored images should take effect immediately.

Today there are two ways into the background logic, and they disagree. setEnable calls setChangeShadowColor with isEnable false to show the disabled image, and then calls setEnabled. drawableStateChanged always passes isEnable as true, and its own comment admits that both pressed and disabled states get the pressed look. So on a button with images and a background, setEnable(false) first shows m_nDrawDisable. The setEnabled(false) that follows refreshes the drawable state. drawableStateChanged sees !isEnabled(), takes the else branch, and calls setChangeShadowColor(true, true), which puts m_nDrawPress on screen. The disabled image is overwritten almost at once. SettingsView calls setEnable(false) on a button, and CreateUtil builds buttons through setBackImageForBug, which fills all three slots. That combination is exactly the one that shows the wrong image.

A concrete case: setBackImageForBug with a non-zero resource stores three images built with indices 0, 1 and 2. After setEnable(false) with both flags at their default of true, the screen shows the index 1 image, the pressed one. I want it to show the index 2 image. A plain setEnabled(false) shows the pressed image as well, and it leaves the text color alone, which is fine and stays so.

The fallback paths have their own faults. In the pressed branch with no pressed image, the filter goes onto `back`, which is the current background, usually the normal image. On release, setBackImage calls setBackground(m_nDrawBack). When that is the same Drawable, the platform does nothing and nobody clears the filter. So with setBackground(N, null), one press leaves N dark for good. In the disabled branch with no disabled image, setBackImage may swap in a freshly loaded normal resource, but the filter is then applied to the old `back`. The image actually on screen stays undimmed. Finally, setColorFilter on a drawable loaded from a resource changes state that other drawables from the same resource share, so dimming one button can dim others.

The changes to the stored images also ignore the current state. All four setBackground overloads and setBackImageForBug simply show the normal image, even when the button is disabled at that moment. clearDrawable drops the Drawables but leaves the old one on screen until something else happens.

I want a single path that decides what to show. A new getCurrentState reads the state from the view itself. Disabled comes first, but only while m_isEnableChangColor is on. Pressed comes next, only while m_isPressChangeColor is on. Otherwise the state is normal. Three private constants name the states, and their numbers match the indices that DrawUtil.getImageBack already uses for the three images. A new applyState takes one of those states. It looks up that state's Drawable, then its resource id, through two small switch helpers. If neither exists, it falls back to the normal Drawable or resource and marks the result to be dimmed, except in the normal state itself. After any swap it re-reads getBackground(), so the filter always lands on the drawable that is really showing. That fixes the disabled fallback that dimmed the wrong object.

For stuck filters, I keep a reference, m_DimmedBack, to the one background this class has dimmed. Every applyState first clears the filter on that reference and forgets it. Clearing only what we set is narrower than the old normal fallback, which cleared any filter on the current background. That matters because some callers install their own background through the platform one-argument setBackground, for example a bordered drawable from DrawUtil.getRectBorder, and a filter they put there should not be wiped. Before applying the filter I call mutate() on the background so the change stays with this button's copy. The standard drawable types return themselves from mutate, so the object I filter is still the one the view holds.

Back to the example N with no pressed image. Today: press, N is dimmed; release, N stays dimmed. Afterwards: press, getCurrentState gives the pressed state, neither a pressed Drawable nor a resource exists, so N is shown, mutated, filtered and remembered. Release gives the normal state; applyState clears N's filter first, shows N again and does not dim it, so N comes back clean.

I considered keeping the two-boolean setChangeShadowColor and just passing !isEnabled() correctly from drawableStateChanged. That would stop the pressed image overwriting the disabled one. But setEnable would still carry its own copy of the decision, setBackImage would still leave filters behind, and the disabled fallback would still dim the wrong drawable. Deriving everything from the view state removes the duplicated decision, so setChangeShadowColor and setBackImage are replaced by applyState and its helpers. Both were private, so nothing outside depends on them.

drawableStateChanged still requires a background before it acts, as before. It now runs when either flag is on, since disabled handling depends on m_isEnableChangColor. During the superclass constructor both booleans are still false, so nothing runs before initButton, just as the old m_isPressChangeColor check ensured. One deliberate difference: with the press flag on and the enable flag off, a disabled button used to get the pressed look and now stays normal. That matches what each flag says.

setEnable keeps its text handling exactly: restore m_nTesxColor when it is not BLANK_COLOR, use gray 0xffaaaaaa on disable, and do nothing at all when m_isEnableChangColor is false. It now calls setEnabled first and then applyState(getCurrentState()). setEnabled only refreshes the drawable state when the value really changes, and drawableStateChanged skips buttons without a background, so applying the state explicitly keeps the old guarantee that setEnable(true) on an already enabled button resets the look. It also no longer touches a null background, which the old fallback would have done.

The setBackground overloads, setBackImageForBug and clearDrawable end with applyState(getCurrentState()). In the normal state this is harmless. For setBackground(int, int, int), setBackgroundResource skips a resource id it already shows, and the one-argument setBackground returns early for the same drawable. For a disabled or pressed button, the state's own image appears at once. setBackground(null, null, null) still clears the background: applyState finds nothing to show, getBackground() is null, and it returns early. The comment in the three-Drawable overload names setChangeShadowColor, so it now points to applyState. The file's header comment is rewritten to describe the new path. The comment in clearDrawable is updated to say the shown image is refreshed right away.

Edge cases I keep in mind. With no images stored and no background, applyState returns before touching anything. With no images at all, the dimmed state tints whatever background is current, as before, and a return to normal clears only our own filter. A disabled view normally cannot be pressed, so the order in getCurrentState rarely matters, but disabled wins if it ever happens.

A test should pin down these cases. After setBackImageForBug and setEnable(false), the background is the disabled Drawable, not the pressed one, and plain setEnabled(false) gives the same result. With setBackground(N, null), a press then a release leaves N without a color filter. With resources for normal and pressed only, disabling shows a dimmed normal background. Calling setBackground(a, b, c) on an already disabled button shows c. And with both flags off, state changes leave the background alone.

@@ -1,9 +1,10 @@
 /*
  * Button that swaps its background among normal, pressed and disabled images as its state changes.
  * The images are stored either as Drawables or as resource ids, and each setBackground overload
- * clears the other form. drawableStateChanged and setEnable both route through
- * setChangeShadowColor, which tries the stored Drawable first, then the resource id, and otherwise
- * dims the current background with a translucent black filter. Text sizes are scaled through
+ * clears the other form. drawableStateChanged, setEnable and every change of the stored images
+ * route through applyState, which reads the shown state from the view itself (disabled before
+ * pressed), tries that state's Drawable, then its resource id, and otherwise shows the normal image
+ * dimmed with a translucent black filter. Text sizes are scaled through
  * SizeCtrl.conversionFont, and the last explicit text color is kept so that setEnable can restore
  * it.
  */
@@ -46,6 +47,19 @@
 	private Drawable		m_nDrawPress;
 	private Drawable		m_nDrawDisable;
 
+	/**
+	 * Visual states, numbered like the index DrawUtil.getImageBack takes for each image.
+	 */
+	private static final int	STATE_NORMAL	= 0;
+	private static final int	STATE_PRESS		= 1;
+	private static final int	STATE_DISABLE	= 2;
+
+	/**
+	 * Background that currently carries the dimming filter, so that only a filter this class set
+	 * is ever cleared.
+	 */
+	private Drawable		m_DimmedBack;
+
 	public BRButton(Context context)
 	{
 		super(context);
@@ -79,6 +93,7 @@
 		m_strTag = "";
 
 		m_nTesxColor = BLANK_COLOR;
+		m_DimmedBack = null;
 	}
 
 	@Override
@@ -117,24 +132,19 @@
 
 	protected void drawableStateChanged()
 	{
-		// Applies only when a background exists, since the fallback paths tint that drawable.
-		// isEnable is always passed as true here, so both pressed and disabled states get the
-		// pressed look.
-		if (m_isPressChangeColor && getBackground() != null)
-		{
-			if (!isPressed() && isEnabled())
-				setChangeShadowColor(false, true);
-			else
-				setChangeShadowColor(true, true);
-		}
+		// Applies only when a background exists, since the fallback path tints that drawable, and
+		// only while one of the two color flags is on. The state is read from the view, so a
+		// button disabled through setEnabled shows its disabled image, not the pressed one.
+		if ((m_isPressChangeColor || m_isEnableChangColor) && getBackground() != null)
+			applyState(getCurrentState());
 		super.drawableStateChanged();
 	}
 
 	@SuppressLint("NewApi")
 	public void setBackground(Drawable normal, Drawable press, Drawable disable)
 	{
-		// Drawables take priority in setChangeShadowColor, and the resource ids are zeroed so that
-		// no stale id is used. The one-argument call is the platform View.setBackground.
+		// Drawables take priority in applyState, and the resource ids are zeroed so that no stale
+		// id is used. The one-argument call is the platform View.setBackground.
 		m_nDrawBack = normal;
 		m_nDrawPress = press;
 		m_nDrawDisable = disable;
@@ -143,6 +153,8 @@
 		m_nResPress = 0;
 		m_nResDisable = 0;
 		setBackground(m_nDrawBack);
+		// A button that is pressed or disabled right now switches on to the image of that state.
+		applyState(getCurrentState());
 	}
 
 	@SuppressLint("NewApi")
@@ -164,6 +176,7 @@
 		m_nResPress = press;
 		m_nResDisable = disable;
 		setBackgroundResource(m_nResBack);
+		applyState(getCurrentState());
 	}
 
 	public void setBackImageForBug(int colorRes)
@@ -184,6 +197,7 @@
 		m_nDrawPress = DrawUtil.getImageBack(getContext(), colorRes, 1);
 		m_nDrawDisable = DrawUtil.getImageBack(getContext(), colorRes, 2);
 		setBackground(m_nDrawBack);
+		applyState(getCurrentState());
 	}
 
 	public void setBackground(int normal, int press)
@@ -201,7 +215,6 @@
 			{
 				if (m_nTesxColor != BLANK_COLOR)
 					setTextColor(m_nTesxColor);
-				setChangeShadowColor(false, false);
 			}
 			else
 			{
@@ -209,71 +222,102 @@
 				// later.
 				if (m_nTesxColor != BLANK_COLOR)
 					setTextColorDisable(0xffaaaaaa);
-				setChangeShadowColor(true, false);
 			}
 			setEnabled(enable);
+			// setEnabled refreshes the drawable state only when the value changes, and only a
+			// button with a background follows it there, so the image is applied here as well.
+			applyState(getCurrentState());
+		}
+	}
+
+	private int getCurrentState()
+	{
+		// Disabled outranks pressed; each look applies only while its flag is on.
+		if (!isEnabled() && m_isEnableChangColor)
+			return STATE_DISABLE;
+		if (isPressed() && m_isPressChangeColor)
+			return STATE_PRESS;
+		return STATE_NORMAL;
+	}
+
+	private Drawable getStateDrawable(int state)
+	{
+		switch (state)
+		{
+			case STATE_PRESS:
+				return m_nDrawPress;
+			case STATE_DISABLE:
+				return m_nDrawDisable;
+			default:
+				return m_nDrawBack;
+		}
+	}
+
+	private int getStateResource(int state)
+	{
+		switch (state)
+		{
+			case STATE_PRESS:
+				return m_nResPress;
+			case STATE_DISABLE:
+				return m_nResDisable;
+			default:
+				return m_nResBack;
 		}
 	}
 
 	@SuppressLint("NewApi")
-	private void setChangeShadowColor(boolean isPress, boolean isEnable)
-	{
-		// Captured before any swap, so the filter fallbacks and the final invalidateDrawable act
-		// on the drawable that was showing.
+	private void applyState(int state)
+	{
+		// Any dimming left from an earlier state is dropped first, so a stored image never stays
+		// dark after it has served as a fallback.
+		if (m_DimmedBack != null)
+		{
+			m_DimmedBack.clearColorFilter();
+			m_DimmedBack = null;
+		}
+
+		// Each state tries its stored Drawable, then its resource id. When neither is stored, the
+		// normal image is shown instead, dimmed by a 125-alpha black SRC_ATOP filter.
+		Drawable image = getStateDrawable(state);
+		int res = getStateResource(state);
+		boolean isDim = false;
+		if (image == null && res == 0)
+		{
+			image = m_nDrawBack;
+			res = m_nResBack;
+			isDim = state != STATE_NORMAL;
+		}
+
+		if (image != null)
+			setBackground(image);
+		else if (res != 0)
+			setBackgroundResource(res);
+
+		// Read after the swap, so the filter lands on the drawable that is really showing. With no
+		// image stored at all, that is the current background.
 		Drawable back = getBackground();
-		// Each state tries the stored Drawable, then the resource id, then a 125-alpha black
-		// SRC_ATOP filter on the current background.
-		if (isPress && isEnable)
-		{
-			if (m_nDrawPress != null)
-				setBackground(m_nDrawPress);
-			else if (m_nResPress != 0)
-				setBackgroundResource(m_nResPress);
-			else
-				back.setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-		}
-		else if (isPress && !isEnable)
-		{
-			if (m_nDrawDisable != null)
-				setBackground(m_nDrawDisable);
-			else if (m_nResDisable != 0)
-				setBackgroundResource(m_nResDisable);
-			else
-			{
-				// With no normal image stored, setBackImage only clears the filter on back, and
-				// the next line darkens it again, so the current background is shown dimmed.
-				setBackImage(back);
-				back.setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-			}
-		}
-		else
-		{
-
-			setBackImage(back);
-		}
-
+		if (back == null)
+			return;
+		if (isDim)
+		{
+			// Drawables loaded from one resource share their state, so the filter is kept to this
+			// button's copy.
+			back.mutate();
+			back.setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+			m_DimmedBack = back;
+		}
 		invalidateDrawable(back);
 	}
 
-	private void setBackImage(Drawable back)
-	{
-		// Same priority as the other states: Drawable, then resource id, otherwise just drop any
-		// dimming filter.
-		if (m_nDrawBack != null)
-			setBackground(m_nDrawBack);
-		else if (m_nResBack != 0)
-			setBackgroundResource(m_nResBack);
-		else
-			back.clearColorFilter();
-	}
-
 	public void clearDrawable()
 	{
-		// Resource ids are kept, so the lookups fall back to them, or to filtering, once the
-		// Drawables are gone.
+		// Resource ids are kept, so the lookups fall back to them, or to dimming, once the
+		// Drawables are gone, and the shown image is refreshed from them right away.
 		m_nDrawBack = null;
 		m_nDrawPress = null;
 		m_nDrawDisable = null;
+		applyState(getCurrentState());
 	}
 
 	public void setCustomTag(String strTag)
